Submitting a car record today only checks that a car has been chosen. An empty plate number is sent to the server as it is, and so is a mileage like "abc" or "12,000". Before anything is saved, the screen should insist on a plate number and accept only a plain non-negative number for mileage, telling the user which field needs fixing.

In submit, the trimmed texts of plateEdit and mileageEdit are read and buyDate is refreshed from the shown date. The only gate is TextUtils.isEmpty(carId), which shows "请选择车辆!" and returns. If that passes, CarEditSaveTask starts with whatever the two fields hold. Nothing stops a blank plate. Nothing stops a mileage that is not a number, because mileageEdit is a free text editor with only the hint "行驶里程". A record without a plate is useless to the shop, and a malformed mileage is either rejected by the server or stored as nonsense.

I want to keep the checks next to the existing carId check, in the same style: a long Toast, then return, so no task starts. The car check stays first so its message and order do not change. After it comes the plate check with "请输入车牌!". Then comes the mileage check with "请输入正确的行驶里程!". Each failing check also calls requestFocus on its editor so the cursor lands where the user has to type. The mileage rule goes in a small private helper, isValidMileage, with its own comment. That keeps submit readable and puts the accepted format in one place.

For mileage I match against a regex, "\\d+(\\.\\d+)?", rather than using Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5" and a leading sign, and none of those is a sensible odometer reading. An empty mileage stays allowed. Today an empty mileage is submitted without complaint, and the field reads as optional, so requiring it would be a wider change than asked. The plate, on the other hand, becomes mandatory.

The save click listener sets the button text to "保存" and calls enableEdit before it calls submit. When a new check rejects the input, the screen therefore stays editable with the save label. That is the same state the missing-car check already leaves behind, so the user can correct the field and press again. The values passed to the task are unchanged: the same trimmed platenum and mileage strings, in the same order. The submit comment needs one more sentence to say that a plate is required and that mileage must be numeric when given.

Example one: a car is chosen, plate is "", mileage is "12000". Today the task runs with an empty plate. Afterwards the toast "请输入车牌!" appears, the plate editor gets focus, and no task starts. Example two: plate "辽A12345", mileage "12,000". Today it is submitted as is. Afterwards isValidMileage returns false because of the comma, and the mileage toast appears. The same inputs with mileage "8500.5" or "" pass and the task starts exactly as before. A test should pin down these cases and also check that a missing car still produces only "请选择车辆!", whatever the other fields contain.

@@ -325,6 +325,19 @@
 	}
 
 	/**
+	 * An empty mileage counts as not given and is accepted; otherwise it must be a plain
+	 * non-negative number such as "12000" or "8500.5", without sign, separators or exponent.
+	 */
+	private boolean isValidMileage(String mileage) {
+		if (TextUtils.isEmpty(mileage)) {
+			return true;
+		}
+		return mileage.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * A plate is required, and mileage must pass isValidMileage; otherwise a toast names the field
+	 * and no task starts.
 	 * Only plate and mileage go to the task as execute arguments; buyDate is refreshed from the
 	 * shown date, and the ids stay in this activity's fields.
 	 */
@@ -338,6 +351,16 @@
 			Toast.makeText(context, "请选择车辆!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (TextUtils.isEmpty(platenum)) {
+			Toast.makeText(context, "请输入车牌!", Toast.LENGTH_LONG).show();
+			plateEdit.requestFocus();
+			return;
+		}
+		if (!isValidMileage(mileage)) {
+			Toast.makeText(context, "请输入正确的行驶里程!", Toast.LENGTH_LONG).show();
+			mileageEdit.requestFocus();
+			return;
+		}
 		new CarEditSaveTask(this).execute(new String[]{platenum, mileage});
 	}
 
